The gift detail screen requests its gift only once, when it is created. Someone who leaves the app and comes back later still sees the old details, and if the first request failed, coming back does not try again. Please make the screen fetch the gift again whenever the user returns to it after it was fully hidden. The new result should replace the old information cards, not pile up beneath them. A gift already on display should stay readable during the fetch, without the loading indicator. Failures should be reported as they are today.

The only route to the API here is `initView`, which reads the hash id from the intent into a local variable and hands it to `loadGift`. As far as these lines show, nothing asks for the gift again afterwards. `onResume` runs on every return, but it only calls its super method and logs the screen. An activity that is stopped and later brought back without being destroyed therefore keeps whatever the first request produced, however old that is. If the first request failed, it keeps nothing at all.

Simply calling `loadGift` a second time would not be enough, because the success handler is written for a single result. It loops over `gift.information` and adds a card per entry to `informationContainer`, and the comment above the loop says outright that the container is not cleared. Take a gift with two entries, A and B. The first result gives A, B. Under the present handler a second identical result would give A, B, A, B. If the server had meanwhile changed the second entry to C, the user would read A, B, A, C, with the outdated B still in the middle. So replacing the cards is the core of the work, and the extra request is the small part.

For the replacement I considered `removeAllViews` on the container, which is shorter. The trouble is that the container comes from the layout resource, and that layout may hold a fixed child such as a title or divider; I would have to check. Removing everything would silently delete it on the first result. Instead I remember the views this screen has added in `infoViews` and take out exactly those before adding the new ones. With that, A, B followed by A, C ends as A, C, and anything the layout itself put there is left alone. A result with an empty information list ends with no cards, which is right too.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so using it would send two requests on every first opening unless I added a flag to skip one. It also fires when something merely covers the screen partly and goes away again, which is too eager for a network call. `onRestart` runs only when a stopped activity is coming back, which is precisely the case in question. A first launch still makes one request, and a recreated activity goes through `onCreate` as it does now.

The request is bound through `lifecycle()`, which belongs to the base class. It probably ties the subscription to the matching end of the activity's life, so a request begun while restarting should survive until the activity is destroyed, or at least until it next stops. Either is acceptable, since the next return asks again. That is worth a quick check, but nothing in the new code depends on which of the two it is.

The loading indicator needs a decision. Today `showLoading` runs unconditionally before the request. On a return with a gift already displayed, that would probably hide or block content the user is reading, only to show nearly the same content a moment later. I keep a `giftShown` flag, set once a result has been bound, and call `showLoading` only while it is false. After a failed first request the flag is still false, so the return behaves like a fresh opening, indicator included. I prefer an explicit flag to testing whether `infoViews` is empty, because a gift without information entries is still a gift on display. `hideLoading` stays unconditional in the success handler, which covers a first request that is still running when the user comes back.

Errors keep going to `showError` for both kinds of request. When a refresh fails, the bound gift and its cards remain, because they are only touched in the success handler. One could argue for silence in that case, but then the user would take old details for fresh ones. If two requests overlap, whichever arrives last wins, and since each result replaces the cards there is never a mixture of the two.

The hash id has to outlive `initView`, so it becomes a field and `loadGift` loses its parameter; the method is private, so no caller elsewhere is affected. A missing extra still leads to a null being passed to `getGift`, just as the comment there says, now on each return as well. The class comment and the one above the loop both describe appending, and the class comment describes a single request, so they have to change with the behaviour.

A test should drive the activity through create, stop and restart with a stubbed service. It should pin down one request after opening and two after returning, cards A, C after results A, B and then A, C, no second `showLoading` once a gift is displayed, and a renewed `showLoading` when the first request failed. A failing refresh should leave A, B in place and still reach `showError`. A child placed in the container beforehand should survive every result.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift's details. It reads a hash id from the launching intent, requests that gift from
- * the API, and on success binds the gift to the layout. It then appends one inflated info card per
- * entry of gift.information to informationContainer. A loading indicator is shown before the
- * request and hidden inside the success handler, and errors are passed to showError.
+ * the API, and on success binds the gift to the layout. It then fills informationContainer with one
+ * inflated info card per entry of gift.information, replacing the cards of an earlier result. The
+ * gift is requested again each time the user returns to the stopped screen. A loading indicator is
+ * shown before a request as long as no gift is on screen and hidden inside the success handler, and
+ * errors are passed to showError.
  */
 package kr.mimevik.heydealer.ui.trade.view.gift;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.mimevik.heydealer.R;
 import kr.mimevik.heydealer.databinding.ActivityGiftDetailBinding;
@@ -26,6 +31,12 @@
 
 public class GiftDetailActivity extends BaseActivity<ActivityGiftDetailBinding, BasePresenter> {
 
+  // The info cards this screen has added to informationContainer for the latest result.
+  private final List<View> infoViews = new ArrayList<>();
+
+  private String giftHashId;
+  private boolean giftShown;
+
   private View createInfoView(Gift.Information information) {
     final CardGiftInfoBinding binding =
         DataBindingUtil.inflate(LayoutInflater.from(getBaseContext()), R.layout.card_gift_info, null, false);
@@ -35,23 +46,36 @@
 
   private void initView() {
     // If the extra is absent, giftHashId is null and is passed on to getGift as is.
-    final String giftHashId = getIntent().getStringExtra("intentKeyHashId");
-    loadGift(giftHashId);
+    giftHashId = getIntent().getStringExtra("intentKeyHashId");
+    loadGift();
     binding.contentLayout.setBackgroundResource(R.color.white);
   }
 
-  private void loadGift(String giftHashId) {
-    showLoading();
+  private void removeInfoViews() {
+    for (final View infoView : infoViews)
+      binding.informationContainer.removeView(infoView);
+    infoViews.clear();
+  }
+
+  private void loadGift() {
+    // A gift that is already on screen stays readable while it is refreshed.
+    if (!giftShown)
+      showLoading();
     ApiClient.service().getGift(giftHashId)
         .c(RxSchedulers.ioToMain())
         .c(lifecycle())
         .x(gift -> {
           hideLoading();
           binding.setGift(gift);
-          // Cards are added in the order of gift.information, and the container is not cleared
-          // first, so each handled result appends to any cards already there.
-          for (final Gift.Information information : gift.information)
-            binding.informationContainer.addView(createInfoView(information));
+          giftShown = true;
+          // Cards are added in the order of gift.information. Only the cards of the previous
+          // result are removed first, so other children of the container are left alone.
+          removeInfoViews();
+          for (final Gift.Information information : gift.information) {
+            final View infoView = createInfoView(information);
+            infoViews.add(infoView);
+            binding.informationContainer.addView(infoView);
+          }
         }, this::showError);
   }
 
@@ -73,6 +97,13 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Not called on first launch, so opening the screen still makes a single request.
+    loadGift();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     ScreenLogger.logScreen(this, "선물상세");
